The payment-bridge model only exposes raw fields. Every screen that starts a payment has to repeat the same steps: check the result code against 200, walk data and payment with null checks, and compare status against the order_finish text to spot an order already paid in dance coins. None of them can tell whether the WeChat fields are complete before handing them over. The model should classify a parsed response itself: failed, no payment, coin-paid, ready for WeChat, or incomplete. It should also give the timestamp in the text form WeChat wants. Existing accessors and the JSON mapping must not change.

The class is a plain Fastjson bean. The top level holds an int result and a DataBean. DataBean holds a PaymentBean, and PaymentBean holds the WeChat app-payment fields (appid, partnerid, prepayid, pack mapped from "package", noncestr, timestamp, sign) plus a status string. The header comment says outright that a caller reads getData().getPayment() and must null-check both steps. The field comment on status records that order_finish means a dance-coin payment has already gone through. Every rule about reading a response is written down in comments. None of it is expressed as code.

The result of that shows up in the callers. One checks the result code against 200, then data and payment, then compares getStatus() with the literal "order_finish". Another checks 200 and data but reads getPayment() without checking it for null, so it relies on its own later checks. Two fragments repeat the long chain of null checks in a single condition. The number 200 is retyped in each place, and the status text in the one that compares it. Nothing anywhere checks that the WeChat fields are actually filled in. A response that carries a payment object but lacks prepayid or sign goes straight to the payment call.

The underlying cause is that the model knows the shape of the response but not what it means. The knowledge of which combinations are meaningful belongs next to the fields. A missing key gives 0 for result and timestamp, null for payment, and a status that is only meaningful when it equals one value. So I want the classification to live in this class. The interpretation is then stated once and matches the comments that already describe it.

I plan a small outcome enum nested in PayParamsInfo with five values. FAILED means the result is not the success code. NO_PAYMENT means the result is fine but data or data.payment is absent. COIN_PAID means status is order_finish. WECHAT_READY means every WeChat field is usable. INCOMPLETE means a payment object came back but something WeChat needs is missing. The order of the checks copies what the most careful caller already does: result first, then presence of payment, then the coin status, then the WeChat fields. A coin-paid order may well have no WeChat fields at all, so it must be recognised before the completeness check would call it INCOMPLETE.

Alongside the enum I add two constants: the success code 200 as RESULT_OK on the top-level class, and "order_finish" as STATUS_ORDER_FINISH on PaymentBean. Both are static final, and Fastjson ignores static fields for both mapping and output. On PaymentBean I add paidWithCoins(), readyForWechat() and timestampText(). On the top level I add succeeded(), payment() and outcome(). payment() returns data.payment, or null when data is null, so callers can drop the two-step chain.

The naming needs care. Fastjson treats public getX and boolean isX methods as properties when it serializes. If I called these getOutcome() or isSuccess(), any code that writes the bean back out with Fastjson would emit extra keys, which changes a format something else may read. I could annotate them with @JSONField(serialize = false), and the class already imports JSONField. But it is simpler and less fragile to give the helpers names without bean prefixes. A later reader then cannot accidentally drop an annotation and leak a property. I also note this choice in the header comment so nobody "tidies" the names into getters. For deserialization nothing changes, because no setter is added and every existing setter keeps its signature.

readyForWechat() requires appid, partnerid, prepayid, pack, noncestr and sign to be non-blank, and timestamp to be positive. The class has no string utility available. The callers use TextUtils, but that is an Android class this file does not import, and a pure model is better off without it. So I add a private static isBlank that treats null and whitespace-only strings as blank. I include pack because the "package" value is required by the payment call just like the others. Its alternate name "pack" stays in the JSONField annotation, untouched. timestamp stays an int, because callers call getTimestamp() and its type is part of what they compile against. A missing key leaves it 0, and that is exactly the value readyForWechat() rejects.

timestampText() exists because the WeChat request object takes its timestamp as a string. Each caller presumably converts the int itself today. I return String.valueOf(timestamp) when it is positive and null otherwise. A missing timestamp then surfaces as an absent value rather than the misleading text "0". That matches how the other string fields behave when their keys are absent.

Two examples make the behaviour concrete. First, for {"result":200,"data":{"payment":{"status":"order_finish"}}} the current lines give getResult() 200, a non-null payment, getStatus() "order_finish", and all WeChat fields null with timestamp 0. A caller must know to compare the status text. With the new lines, outcome() returns COIN_PAID, paidWithCoins() is true, readyForWechat() is false, and timestampText() is null.

Second, for {"result":200,"data":{"payment":{"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","sign":"s"}}} the present code gives a populated PaymentBean with timestamp 0. Nothing flags the problem, and a caller would pass 0 on to WeChat. Under the new lines readyForWechat() is false, because timestamp is not above 0. So outcome() is INCOMPLETE and timestampText() is null. Adding "timestamp":1700000000 to that payment turns the outcome into WECHAT_READY with timestampText() "1700000000". For {"result":500} the outcome is FAILED, and payment() is null without any exception.

Some edge cases need a decision. If data is present but payment is null, the result is NO_PAYMENT, not FAILED, because the bridge did report success. If result is not 200 but a payment object is present anyway, the result is still FAILED; the result code wins, just as every caller checks it first. A status other than order_finish, or a null one, simply is not a coin payment. The WeChat check then decides between WECHAT_READY and INCOMPLETE. The string comparison runs on the constant, so a null status is safe.

A few comments become wrong or incomplete and need mending. The header no longer should tell callers they must null-check both steps; it should describe the helpers and explain why they avoid get/is names. The DataBean comment about guarding payment should point at payment(). The timestamp comment should mention timestampText(). The status field comment should refer to the constant. The result field comment stays true as written.

No caller has to change, and every existing line keeps compiling and returns what it returns today. The accessors, field types, setter signatures and the JSON key mapping are all untouched. Callers can later move to outcome() at their own pace; that migration is separate work. A test should pin down several cases. Each of the five outcomes needs one JSON sample parsed through Fastjson. The "package" key should still land in getPack() and make readyForWechat() true. A payment with a whitespace-only sign should be INCOMPLETE. timestampText() should be null at 0 and the decimal text otherwise. A JSON round trip of a parsed object should produce no keys named outcome, payment or similar beyond the existing fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed payment-bridge response: a result code at the top, then data.payment with the
  * fields a WeChat app payment call needs, or a status when the order is settled in dance coins
- * instead. Fastjson fills the nested beans through their setters. A caller reads
- * getData().getPayment() and must null-check both steps when those keys are absent.
+ * instead. Fastjson fills the nested beans through their setters. Besides the plain bean accessors,
+ * the class classifies a response by itself: outcome() tells a failed result, a missing payment, a
+ * coin order already finished, a complete WeChat parameter set and an incomplete one apart, and
+ * payment() reaches data.payment without the caller null-checking each step. These helpers
+ * deliberately avoid get/is names so Fastjson does not treat them as properties.
  */
 package com.mivara.dancelog.model;
 
@@ -14,6 +17,27 @@
 public class PayParamsInfo {
 
     /**
+     * Result code the bridge sends when the request itself succeeded.
+     */
+    public static final int RESULT_OK = 200;
+
+    /**
+     * What a caller should do with a parsed response.
+     */
+    public enum Outcome {
+        /** result is not RESULT_OK */
+        FAILED,
+        /** result is fine but data or data.payment is absent */
+        NO_PAYMENT,
+        /** the order was paid in dance coins; nothing to hand to WeChat */
+        COIN_PAID,
+        /** every field a WeChat app payment call needs is present */
+        WECHAT_READY,
+        /** a payment object came back but some WeChat field is missing or empty */
+        INCOMPLETE
+    }
+
+    /**
      * Top-level result code; stays 0 when the key is missing from the JSON.
      */
     private int result;
@@ -35,11 +59,43 @@
         this.data = data;
     }
 
+    /**
+     * True when the top-level result equals RESULT_OK.
+     */
+    public boolean succeeded() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * data.payment, or null when data or payment is absent.
+     */
+    public DataBean.PaymentBean payment() {
+        return data == null ? null : data.getPayment();
+    }
+
+    /**
+     * Classifies the response. The result code is checked first, then the presence of a payment,
+     * then the dance-coin status, and only then the WeChat fields.
+     */
+    public Outcome outcome() {
+        if (!succeeded()) {
+            return Outcome.FAILED;
+        }
+        DataBean.PaymentBean payment = payment();
+        if (payment == null) {
+            return Outcome.NO_PAYMENT;
+        }
+        if (payment.paidWithCoins()) {
+            return Outcome.COIN_PAID;
+        }
+        return payment.readyForWechat() ? Outcome.WECHAT_READY : Outcome.INCOMPLETE;
+    }
+
     public static class DataBean {
 
         /**
          * Null when the response has no payment object, for example on an error result, so guard
-         * it before reading any payment field.
+         * it before reading any payment field, or reach it through PayParamsInfo.payment().
          */
         private PaymentBean payment;
 
@@ -52,6 +108,11 @@
         }
 
         public static class PaymentBean {
+
+            /**
+             * status value meaning the order has already been paid in dance coins.
+             */
+            public static final String STATUS_ORDER_FINISH = "order_finish";
 
             private String appid;
             private String partnerid;
@@ -63,11 +124,12 @@
             private String pack;
             private String noncestr;
             /**
-             * Kept as an int; a missing key leaves it 0.
+             * Kept as an int; a missing key leaves it 0. timestampText() gives the text form WeChat
+             * expects, or null when it is 0.
              */
             private int timestamp;
             private String sign;
-            private String status;//舞币支付: order_finish 表示已支付
+            private String status;//舞币支付: order_finish（STATUS_ORDER_FINISH）表示已支付
 
             public String getAppid() {
                 return appid;
@@ -132,6 +194,33 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True when the bridge settled the order in dance coins; status is then order_finish.
+             */
+            public boolean paidWithCoins() {
+                return STATUS_ORDER_FINISH.equals(status);
+            }
+
+            /**
+             * True when every field a WeChat app payment call needs is present: appid, partnerid,
+             * prepayid, package, noncestr and sign non-blank, and a positive timestamp.
+             */
+            public boolean readyForWechat() {
+                return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid) && !isBlank(pack)
+                        && !isBlank(noncestr) && !isBlank(sign) && timestamp > 0;
+            }
+
+            /**
+             * The timestamp as the decimal text WeChat expects, or null when the key was missing.
+             */
+            public String timestampText() {
+                return timestamp > 0 ? String.valueOf(timestamp) : null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
